The driver lookup in Context is harder to follow than it needs to be. One method mixes the cache check, the settings lookup and the reflective construction in a single nested condition. It reads the setting again even when the driver is already cached, and it keeps drivers in an untyped map. I'd like the lookup and the construction separated and the cache typed, with the same results and errors as today.

Today `getDriver` fetches the cached driver and then reads the setting `name` on every call, even when the cache already holds a driver. It only makes a new instance when both the cache is empty and the setting exists. Construction happens inline in the same block, through `Class.forName(className.trim()).getDeclaredConstructor().newInstance()`. A `ReflectiveOperationException` is wrapped in an `IllegalStateException` with the message "cannot make driver " + name + ": " + className. The cache itself is a raw `Map` created with a raw `HashMap`. Callers cast the result straight to `StdMapDriver`, and they get nothing from the untyped map except unchecked warnings inside this class. The tangle comes from two jobs sharing one condition. Whether we already have a driver and how a driver is made are separate questions, and right now the second one leaks into the first through `className` being read up front.

I want to split this into a lookup and a private factory. `getDriver` returns the cached driver when there is one. Otherwise it asks `newDriver(name)` and caches the result only when it is not null. `newDriver` reads the setting, returns null when it is absent, and otherwise builds the instance with exactly the same reflective call and the same exception wrapping. The cache becomes `Map<String, Object>`. The file already relies on try-with-resources, so the diamond operator is fine here.

The obvious shorter form would be `drivers.computeIfAbsent(name, this::newDriver)`. It also skips storing null, which matches today's behaviour. I'm avoiding it on purpose. A driver's no-argument constructor may well look up other drivers through the default context, which is probably how `StdMapDriver` gets at its settings. `getDriver` is synchronized and that lock is reentrant, so such a nested call runs on the same thread. Inside `computeIfAbsent`, though, a nested `put` into the same `HashMap` can throw `ConcurrentModificationException` on current JDKs. An explicit get, then make, then put keeps nested lookups working as they do now.

Take `map.driver` set to a class with a public no-argument constructor. Today the first `getDriver("map.driver")` creates and caches an instance. The second call reads the setting again and returns the cached instance. With the split, the first call behaves the same and the second returns the cached instance without touching the settings. For a name with no setting, both versions return null and store nothing, so a setting that appears later is still honoured. For a setting naming a missing class, both throw `IllegalStateException` with the same message and cause. Nothing is cached in that case either, so a later call retries just as it does now.

A test should pin three things. Two calls for the same name return the identical instance. An unknown name yields null. A bad class name produces the exact message with the `ClassNotFoundException` as cause. A fourth case is worth adding if a small test driver class is easy to write: a driver whose constructor calls `getDriver` for a second name should still succeed. The doc comment on `getDriver` stays true as written, and the new private method gets a matching one.

@@ -19,7 +19,7 @@
     private static Context defaultContext;
 
     private final Properties properties;
-    private final Map drivers = new HashMap();
+    private final Map<String, Object> drivers = new HashMap<>();
 
     protected Context(Properties properties) {
         this.properties = properties;
@@ -47,16 +47,27 @@
     /** The driver named by the setting <code>name</code>; null when there is no such setting. */
     public synchronized Object getDriver(String name) {
         Object driver = drivers.get(name);
-        String className = getProperty(name);
-        if (driver == null && className != null) {
-            try {
-                driver = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make driver " + name + ": " + className, e);
-            }
+        if (driver != null) {
+            return driver;
+        }
+        driver = newDriver(name);
+        if (driver != null) {
             drivers.put(name, driver);
         }
         return driver;
+    }
+
+    /** Makes the driver named by the setting <code>name</code>; null when there is no such setting. */
+    private Object newDriver(String name) {
+        String className = getProperty(name);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot make driver " + name + ": " + className, e);
+        }
     }
 
     public Locale getLocale() {
